The work report detail screen shows every section, sub-item and field as one long open column. On a large report the reader has to scroll past everything that comes before the part they want.

Let a tap on a section or sub-item heading fold away what is beneath it, and another tap bring it back. A folded heading should show that something is hidden. A long press on any heading should fold or open all of them together. Reports still open fully unfolded, and folding should survive the screen being recreated. Headings with nothing beneath them stay inert.

The detail screen builds its content once. When the response arrives it walks sections, sub-items and fields, and appends one view per node to contentLayout, a vertical container inside the scroll view. Headings and field rows end up as siblings in that flat list. Nothing records which rows belong to which heading, so the screen cannot hide a part of the report, and the only way through it is to scroll.

The structure I need is present during the walk and then lost. While the loop handles sub-item j of section i, everything appended after that sub-item's heading belongs to it. Once the loop moves on, only position hints at ownership. The natural moment to turn a run of siblings into a group is therefore right after a sub-item's fields are done, and again right after a section's sub-items are done.

One option is to create a container up front for each heading and have every row added to it. That works, but each place that adds a row would need to know its current parent, and untitled sections and sub-items would need a fallback parent. I prefer to leave the appending as it is and gather afterwards. A method takes the heading, finds its index in contentLayout, and moves everything after it into a new vertical LinearLayout. Because it runs at the end of each group, everything after the heading is exactly that heading's content.

Another option is to keep the list flat and set the visibility of individual rows. I reject that because two levels of folding would then compete for the same flag: opening a section would have to remember which of its sub-items were folded. It would also override any visibility a row sets on itself. With a container per group, a section's body hides as a whole and the state of the sub-items inside it is untouched.

Order matters here. The sub-item groups have to be formed first, inside the j loop, and the section group last, just before i++. The section then collects headings, separators and already grouped bodies alike. The sub-item group is also formed before its separator is appended, so the line between two sub-items stays visible when the first one is folded.

Take a performance report whose section 0 is titled "Sales", with sub-items "Calls" (three single-line fields) and "Visits" (two). Today that section puts nine siblings into contentLayout: the section heading, the "Calls" heading, three rows, a separator, the "Visits" heading and two rows. With the new lines contentLayout receives three views for it: the section heading, a hint and a body. That body holds seven children: each sub-item contributes a heading, a hint and its own body, with the separator between them.

Nothing is folded at first, so all bodies are visible and all hints are GONE, and the reader sees the same rows in the same order. The moved rows keep their layout parameters, since both the old and the new parent are vertical LinearLayouts. Tapping "Calls" hides the body with its three rows and shows the hint. Tapping "Sales" after that hides the whole section body, and opening "Sales" again shows "Calls" still folded.

A folded heading needs some sign, otherwise a folded sub-item looks the same as one that has no fields. The heading classes differ, and I do not want to depend on any of them offering an indicator. A small grey TextView reading "已收起，点击展开" under the heading does the job for all of them, and it takes the same tap and long press as the heading.

Folding one heading at a time does not help much when everything starts open, because the reader still has to scroll to each heading to fold it. That is why a long press applies to all groups. It takes the opposite of the pressed group's state and sets every group to it, so a mixed screen becomes uniform after one press. In a performance report this folds sections and sub-items together, and opening one section then gives an outline of its sub-items.

The state has to live outside the views, because they are created in code and rebuilt from a fresh response after a recreation. I keep a list of keys for folded headings, write it in onSaveInstanceState, and read it back in onCreate before the load starts. If the screen is recreated again before the response arrives, the restored keys are still in the list and are saved once more.

A key made of position alone would fold the wrong heading if the report changed between two loads. I add the title, so the example gives "0:Sales", "0/0:Calls" and "0/1:Visits". If another sub-item takes the first place, its key does not match and it simply opens. Position remains in the key because two headings may well share a title.

Some headings have nothing to fold. A sub-item whose field list is null never reaches the grouping, and one whose fields produce no rows finds no views after its heading. In both cases the heading gets no listener and no hint. An untitled sub-item has no heading at all, so its rows stay in the surrounding column, or go into the body of a titled section along with everything else there.

Two things outside these lines still have to be checked. The heading layouts are probably free of click listeners of their own on the root view; if one sets such a listener, mine would replace it. Rows are also detached and attached once for each group they are moved into, so twice under a titled sub-item of a titled section, which is probably harmless for picture rows but worth a look on a device. The remark at the top of the file about views only ever being appended stops being true, so it has to describe the grouping. The list of groups is filled only by that single build, so it needs no clearing.

A test should feed a report like the example and pin down four things: all rows are visible initially, a tap on a sub-item heading hides only its own rows, refolding a section keeps the sub-item state, and a long press makes every group agree. One more case should save and restore the state and find the same heading folded after the load, and another should confirm that a heading without rows does not become clickable. Callers open the screen by intent or through start, and neither route needs anything new, since folding adds no extra.

@@ -3,9 +3,10 @@
  * the report is fetched through a pull-to-refresh scroll view whose first refresh is started in
  * code. On success the JSON becomes a report object, which is walked as a three-level tree of
  * sections, sub-items and fields. One view per node is appended to a vertical container inside the
- * scroll view, and each field's view is chosen by its numeric layout type. Views are only ever
- * appended, never cleared, and pulling is turned off after a successful load, so the tree is built
- * once.
+ * scroll view, and each field's view is chosen by its numeric layout type. As soon as a heading's
+ * rows are complete they are moved into a body container of their own, so that a tap on the heading
+ * can fold them away; a long press folds or opens all headings. The container is never cleared, and
+ * pulling is turned off after a successful load, so the tree is built once.
  */
 package com.nortator.app.workreport.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -51,6 +53,20 @@
 
 public class ActivityWorkDetail extends BaseActivity {
     /**
+     * Saved-state entry that holds foldedKeys.
+     */
+    private static final String STATE_FOLDED_KEYS = "state_folded_keys";
+    /**
+     * Keys of the headings that are folded at the moment; empty means the whole report is open.
+     * A key is made of the heading's position and title, so after a reload it only matches the
+     * same heading in the same place.
+     */
+    private final ArrayList<String> foldedKeys = new ArrayList<>();
+    /**
+     * Every foldable heading of the rendered report, sub-items before the section around them.
+     */
+    private final ArrayList<FoldGroup> foldGroups = new ArrayList<>();
+    /**
      * Report id, sent as the "id" request parameter by buildParams.
      */
     private String detailId;
@@ -93,6 +109,14 @@
         this.detailId = getIntent().getStringExtra("extra_id");
         // Falls back to type 1 when the extra is absent.
         this.detailType = getIntent().getIntExtra("extra_workdetail_type", 1);
+        // The report itself is fetched again after a recreation; only the folding is restored, and
+        // it is applied while the tree is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_FOLDED_KEYS);
+            if (savedKeys != null) {
+                this.foldedKeys.addAll(savedKeys);
+            }
+        }
         setContentView(Layout.activity_work_detail);
         this.refreshLayout = (PullToRefreshScrollView) findViewById(Id.pull_scrool);
         // A ScrollView accepts only one direct child, so every row is added to contentLayout
@@ -153,7 +177,8 @@
                                     // First level: one pass per section of report.content.
                                     int i = 0;
                                     while (i < ActivityWorkDetail.this.report.content.size()) {
-                                        SingleWeightLayout weightLayout;
+                                        // Stays null when the section gets no heading.
+                                        SingleWeightLayout weightLayout = null;
                                         SecondLevelTitleLayout secondTitleLayout;
                                         // Only performance reports give a section a heading row
                                         // (title plus weight, tip icon hidden). A section with an
@@ -173,6 +198,8 @@
                                         if (secondItems != null) {
                                             for (int j = 0; j < secondItems.size(); j++) {
                                                 DetailSecondLevelItem secondItem = secondItems.get(j);
+                                                // Stays null when the sub-item gets no heading.
+                                                View secondHeading = null;
                                                 // Sub-items with an empty title get no heading.
                                                 // Otherwise performance reports use the title/weight
                                                 // layout, and all other types show title, time and
@@ -184,10 +211,12 @@
                                                         secondTitleLayout.setValue(secondItem.weight);
                                                         secondTitleLayout.onWeightChanged();
                                                         ActivityWorkDetail.this.contentLayout.addView(secondTitleLayout);
+                                                        secondHeading = secondTitleLayout;
                                                     } else {
                                                         SecondLevelTitleLayout2 secondTitleLayout2 = new SecondLevelTitleLayout2(ActivityWorkDetail.this);
                                                         secondTitleLayout2.setContent(secondItem.title, secondItem.time, secondItem.weight);
                                                         ActivityWorkDetail.this.contentLayout.addView(secondTitleLayout2);
+                                                        secondHeading = secondTitleLayout2;
                                                     }
                                                 }
 
@@ -238,6 +267,11 @@
                                                             }
                                                         }
                                                     }
+                                                    // Done before the separator is added, so that the
+                                                    // separator stays visible below a folded sub-item.
+                                                    if (secondHeading != null) {
+                                                        ActivityWorkDetail.this.makeFoldable(secondHeading, i + "/" + j + ":" + secondItem.title);
+                                                    }
                                                     // A separator goes after every sub-item except the
                                                     // last in its section. It sits inside the field-list
                                                     // check, so a sub-item whose field list is null gets
@@ -247,6 +281,11 @@
                                                     }
                                                 }
                                             }
+                                        }
+                                        // Takes in the whole section, including the sub-items that
+                                        // were made foldable above.
+                                        if (weightLayout != null) {
+                                            ActivityWorkDetail.this.makeFoldable(weightLayout, i + ":" + ActivityWorkDetail.this.report.content.get(i).title);
                                         }
                                         i++;
                                     }
@@ -295,4 +334,106 @@
         params.put("type", "" + this.detailType);
         return params;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_KEYS, this.foldedKeys);
+    }
+
+    /**
+     * Moves every row that follows the heading in contentLayout into one body container and lets
+     * the heading fold it. Must be called right after the heading's last row was added, because
+     * everything behind the heading is taken as its content. A heading without rows is left as it
+     * is and does not react to taps.
+     */
+    private void makeFoldable(View heading, String key) {
+        int start = this.contentLayout.indexOfChild(heading) + 1;
+        int count = this.contentLayout.getChildCount() - start;
+        if (count == 0) {
+            return;
+        }
+        LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        for (int n = 0; n < count; n++) {
+            // Each removal moves the next row up to the same index.
+            View row = this.contentLayout.getChildAt(start);
+            this.contentLayout.removeViewAt(start);
+            body.addView(row);
+        }
+        TextView hint = createFoldHint();
+        this.contentLayout.addView(hint);
+        this.contentLayout.addView(body);
+
+        FoldGroup group = new FoldGroup(key, body, hint);
+        this.foldGroups.add(group);
+        heading.setOnClickListener(group);
+        heading.setOnLongClickListener(group);
+        hint.setOnClickListener(group);
+        hint.setOnLongClickListener(group);
+        // Brings the views in line with a state restored in onCreate.
+        group.setFolded(group.isFolded());
+    }
+
+    /**
+     * The line shown below a heading in place of its folded rows.
+     */
+    private TextView createFoldHint() {
+        TextView hint = new TextView(this);
+        hint.setText("已收起，点击展开");
+        hint.setTextSize(12.0f);
+        hint.setTextColor(0xFF999999);
+        hint.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(this, 10.0f);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    /**
+     * The rows below one heading, shown or hidden as a whole. Groups nest: a section's body holds
+     * the bodies of its sub-items, which keep their own state while the section is folded.
+     */
+    private final class FoldGroup implements View.OnClickListener, View.OnLongClickListener {
+        private final String key;
+        private final View body;
+        private final View hint;
+
+        FoldGroup(String key, View body, View hint) {
+            this.key = key;
+            this.body = body;
+            this.hint = hint;
+        }
+
+        final boolean isFolded() {
+            return ActivityWorkDetail.this.foldedKeys.contains(this.key);
+        }
+
+        final void setFolded(boolean folded) {
+            if (folded && !isFolded()) {
+                ActivityWorkDetail.this.foldedKeys.add(this.key);
+            } else if (!folded) {
+                ActivityWorkDetail.this.foldedKeys.remove(this.key);
+            }
+            // Exactly one of the two is visible at any time.
+            this.body.setVisibility(folded ? View.GONE : View.VISIBLE);
+            this.hint.setVisibility(folded ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public final void onClick(View v) {
+            setFolded(!isFolded());
+        }
+
+        /**
+         * Gives all groups the opposite of this group's state, so a mixed screen becomes uniform.
+         */
+        @Override
+        public final boolean onLongClick(View v) {
+            boolean folded = !isFolded();
+            for (FoldGroup group : ActivityWorkDetail.this.foldGroups) {
+                group.setFolded(folded);
+            }
+            return true;
+        }
+    }
 }
